On the status tab, the driving-data fields only change when a reply says recent driving data is present. If a later refresh has none, the screen keeps showing mileage, fuel, rpm and speed from an earlier reply as if they were current. The distance field also stays blank, even though every successful reply includes it. Stale values should be visibly blanked, and distance should always be shown.

Today a successful reply posts message 1, and mHandler's case 1 calls setRecentData only when mRecentData equals 1. setRecentData is the only place that writes the six driving fields, the current mil and fuel fields and mCurr_distanceValue. When a reply has recent_data set to 0, or lacks the key so that mRecentData is -1, nothing touches those views. They keep whatever the last qualifying reply put there, or their layout defaults if no reply ever did. Distance suffers too. getData reads km on every successful reply and stores it in mDistance, but only setRecentData writes it to the screen.

The fix stays in the main-thread handler, next to the existing branch. When mRecentData is anything other than 1, a companion to setRecentData writes a dash into every driving field and into the current mil and fuel fields, and it writes mDistance into the distance field. I could instead clear mMil, mFuel and the rest in getData and always call setRecentData. That would put null into the text views, and TextView shows an empty string for null. Users could not tell that from a value that failed to load, and it would also make getData responsible for display state. A separate method keeps the parsing untouched, and the comment in getData stays true: the driving values are read and shown only when recent_data is 1.

Take two refreshes in a row. The first reply has recent_data 1, mil "3", fuel "40" and km 120. The second has recent_data 0 and km 125. Today the screen still reads 3, 40 and 120 after the second refresh. With the change it reads a dash in each driving field and in current mil and fuel, and 125 in distance. If the second reply lacks recent_data entirely, mRecentData becomes -1 and the result is the same. If the first reply ever received has no recent data, the fields change from their layout defaults to dashes, and distance appears for the first time.

The charts are left alone on purpose. The comment on mBatteryArray and mTempArray says those arrays are kept between fetches and redrawn when a reply omits them, which is the intended behaviour for history plots. Timeout, -1, -2 and -3 messages never reach case 1, so a failed refresh still leaves the last good values visible rather than blanking them. The dash is a literal, because no string resource exists for it yet.

A test should pin down four things. Message 1 with mRecentData at 0 and then at -1 shows the dash in all eight driving and current mil/fuel views, with mDistance in the distance view. Message 1 with mRecentData at 1 still shows the parsed values. An error message after a good reply leaves the fields as they were.

@@ -715,6 +715,8 @@
 					}
 					if(mRecentData == 1){
 						setRecentData();
+					}else{
+						clearRecentData();
 					}
 					mCurr_batteryValue.setText(": "+ battery +"V");
 					mCurr_coolantValue.setText(temperature);
@@ -745,6 +747,26 @@
 
 		mCurr_milValue.setText(mMil);
 		mCurr_fuelValue.setText(mFuel);
+		mCurr_distanceValue.setText(mDistance);
+	}
+
+	/**
+	 * Used when a reply has no recent driving data: the driving fields and the current mil and
+	 * fuel fields show a dash instead of values left from an earlier reply, while distance, which
+	 * every successful reply carries in km, is still shown.
+	 */
+	private void clearRecentData(){
+		String empty = "-";
+		mDrive_milValue.setText(empty);
+		mDrive_fuelValue.setText(empty);
+		mDrive_rpmValue.setText(empty);
+		mDrive_accelValue.setText(empty);
+		mDrive_decelValue.setText(empty);
+		mDrive_speedValue.setText(empty);
+
+
+		mCurr_milValue.setText(empty);
+		mCurr_fuelValue.setText(empty);
 		mCurr_distanceValue.setText(mDistance);
 	}
 	/**
